The fixed QR code screen exists to be scanned by somebody else's device, yet it does nothing to help the scan. On a dimmed phone the code is hard to read, and the display can time out while the payer is still aiming. While a code is on this screen, the display should be at full brightness and should not go to sleep. Nothing should change before a code has arrived. When the user leaves the screen, or it is hidden behind another one, the window must return to the brightness it had before.

The job of this screen is to hold a code still in front of another device's camera. Today updateQRCode builds a bitmap, hands it to qrcodeImage and stops there. The onResume override only calls the base class. Nothing in these places touches the window's brightness or the sleep timer, so the code is shown at whatever level the phone happens to have, and the display is free to time out under the usual system setting. The presenter calls updateQRCode with the barcode from a decoded response, so there is also a stretch at the start when the screen is up with no code.

That stretch matters for the design. Raising the brightness as soon as the fragment resumes would be the shortest change, but it would light up an empty page while the response is awaited, and keep it lit if no response came. I want the effect tied to two facts together: a code has been drawn into the current view, and the fragment is actually in front of the user. Either can become true first, so both paths have to arrive at the same decision.

So I keep a small flag, isCodeShown, and one function, refreshBrightness, which raises the window when the flag is set, the fragment is resumed and it is not hidden, and restores it otherwise. updateQRCode calls it after drawing, and onResume calls it on return. If the presenter delivers a code synchronously during init, the fragment is not resumed yet, so nothing happens then and onResume does the raising shortly after. If the response lands while the user is in another app, the same rule defers it until they come back.

Brightness belongs to the activity's window, not to the fragment, and the host probably shows other content in that same window. The old value therefore has to be remembered and put back. I store it in savedBrightness, a nullable Float where null means the window is not raised at the moment. That null has a second use: when updateQRCode runs again while the screen is already bright, raiseBrightness returns early and does not record full brightness as the value to go back to.

Take a window with no override, where screenBrightness is -1f, and one call to updateQRCode while the fragment is resumed. Under the present lines the image changes and screenBrightness stays -1f, so the system level applies. With the new lines savedBrightness becomes -1f and the window goes to 1f, the value of BRIGHTNESS_OVERRIDE_FULL. On pause the window gets -1f back and savedBrightness returns to null.

Now suppose the host had set 0.4f on its window, and two codes arrive one after the other. Today the window stays at 0.4f throughout. With the change the first call saves 0.4f and sets 1f, and the second finds savedBrightness already filled and leaves it alone. Leaving the screen restores 0.4f. Without the early return the second call would save 1f, and the host would be stuck at full brightness afterwards, so this is the sequence I most want a test for.

For the sleep timer I considered FLAG_KEEP_SCREEN_ON on the window, but it would need the same saving and restoring, including a check of whether the host had set it already. The view property keepScreenOn gives the same result with less state: the framework honours it only while that view is visible in a visible window. Setting it on qrcodeImage means it lapses by itself when the page goes away, and it never clears a flag that somebody else placed on the window.

Restoring belongs in onPause and not in onDestroy. By the time of destruction the host may already have been showing something else at full brightness for a while, and a fragment on the back stack may not be destroyed at all. Pausing also covers a switch to another app, with onResume raising the level again on return. In onPause I call restoreBrightness directly, because the answer there is always to restore.

There is one way to disappear without pausing: a host can hide a fragment and show a sibling in the same window. The activity identifies this fragment by FRAGMENT_TAG_NAME, which suggests it may look it up again later, so hiding is a realistic case. I handle it in onHiddenChanged, which goes through the same refreshBrightness decision. If the host instead uses a pager that keeps neighbouring pages resumed, that would still have to be checked, since neither callback would fire there.

The flag must also follow the view. When onCreateView inflates a fresh layout, its image has no code drawn yet, so isCodeShown goes back to false there. It has to happen before mPresenter.init(), because a presenter that draws immediately would otherwise have its result wiped. In updateQRCode I set the flag from whether a bitmap came back, so if encoding ever yields nothing, the page counts as having no code: the window is restored and the image stops holding the display awake.

Callers keep the updateQRCode signature they use now, and the bitmap is still drawn first. The comments do need attention: the one on onResume says it only calls the base class, which stops being true, and the description of updateQRCode should mention its effect on the display. One limitation I accept is that if other code changes the window's brightness while this page has it raised, leaving the page overwrites that with the earlier value. Guarding against it would add rules for a case that is probably absent.

A test should host the fragment in an activity and read window.attributes.screenBrightness. It should show the value untouched after resume with no code, 1f after updateQRCode, and the starting value after a pause, with both -1f and 0.4f as starting points. It should also cover two consecutive codes, a code delivered while paused followed by a resume, and a hide followed by a show. For the sleep side it is enough to assert that qrcodeImage.keepScreenOn is true once a code is drawn.

@@ -5,6 +5,10 @@
  * updateQRCode to redraw the code image and getQRCodeLayout to reach the layout around it. Both
  * methods read the lateinit binding, so calling either before onCreateView throws
  * UninitializedPropertyAccessException.
+ *
+ * While a code is on screen, the host window is raised to full brightness and the display is kept
+ * awake, so that another device can scan it. Pausing or hiding the fragment gives the window back
+ * the brightness it had before.
  */
 package tw.com.belveren.collection.fragment
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import tw.com.belveren.collection.R
 import tw.com.belveren.collection.ReceiveQRCodeInterface
@@ -46,6 +51,16 @@
     private lateinit var mModel: FixedQRCodePageModel
     private lateinit var mPresenter: FixedQRCodePagePresenter
 
+    /**
+     * True once a code has been drawn into the current view.
+     */
+    private var isCodeShown = false
+
+    /**
+     * The window brightness from before it was raised, or null while it is not raised.
+     */
+    private var savedBrightness: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,17 +79,35 @@
         binding.mModel = mModel
         binding.mPresenter  = mPresenter
         val v = binding.root
+        // The new view has no code yet. This is reset before init, which may already draw one.
+        isCodeShown = false
 
         mPresenter.init()
         return v
     }
 
     /**
-     * This override only calls the base class.
+     * Raises the brightness again if a code was drawn before the fragment came to the front.
      */
     override fun onResume() {
         super.onResume()
+        refreshBrightness()
+    }
 
+    /**
+     * The window is shared with the host, so its brightness is given back on every pause.
+     */
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so it is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshBrightness()
     }
 
     /**
@@ -89,7 +122,8 @@
     /**
      * Renders qrcode as a bitmap through QRCodeUtil and shows it in qrcodeImage. isTWQR chooses
      * the logo: true gives TWQR and false gives BELVEREN. The call casts activity to BaseActivity,
-     * so it needs the fragment to be attached.
+     * so it needs the fragment to be attached. Once the code is drawn, the display is kept awake
+     * and, while the fragment is in front, at full brightness.
      */
     fun updateQRCode(qrcode:String, isTWQR:Boolean)
     {
@@ -98,6 +132,36 @@
             qrCodeLogoType = if (isTWQR) QRCodeUtil.QrCodeLogoType.TWQR else QRCodeUtil.QrCodeLogoType.BELVEREN)
         // This replaces any bitmap shown before, so the latest call determines what is displayed.
         binding.qrcodeImage.setImageBitmap(bp)
+        isCodeShown = bp != null
+        // The flag sits on the image view, so it only counts while that view is visible.
+        binding.qrcodeImage.keepScreenOn = isCodeShown
+        refreshBrightness()
+    }
+
+    private fun refreshBrightness()
+    {
+        if (isCodeShown && isResumed && !isHidden) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness()
+    {
+        // Already raised: saving again would record full brightness as the earlier value.
+        if (savedBrightness != null) return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        savedBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness()
+    {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     fun getQRCodeLayout():View
